The price dialog on the sales-service screen is only tested for the case where the price is left empty, and that check would pass even if the dialog never touched the item, because the expected value is simply the old price. Nothing shows that a typed price actually replaces the current price, or that changing one row's price leaves the other rows alone. I want cases that pin both behaviours down. Opening the dialog and confirming a price should also become reusable in the tests instead of being spelled out inline.

The only test of the price dialog today is aPriceLeftEmptyKeepsTheOldPrice. It builds one ServiceItemInfo with current price "168" and puts it in an ArrayList under "serviceItemInfos". It starts SalesServiceItemActivity, taps tv_lv_item_sales_service_item_money on row 0, and fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(). It then clears et_dialog_change_price, presses the positive button, idles the main looper, and asserts that the dialog is closed and the price is still "168".

That last assertion is weak on its own. "168" is exactly what the item held before the tap. If the dialog ignored its input completely, or changed a copy of the item, the test would still pass. The empty-input rule only means something next to a case where a typed value does take effect. Nothing in the file covers that case, and nothing covers the row position: the dialog is only ever opened on row 0 of a one-row list.

The test can watch the item it passed in because Robolectric hands the intent to the activity without parceling it. The activity then probably works on the same ServiceItemInfo instance the test built. The existing empty-price test already relies on that when it reads item.getItemCurrentPrice() afterwards. A typed-price case turns that reliance into something actually checked: if the screen worked on a copy, the new case would fail.

I want three things: a typed price replaces the current price, an empty price keeps it, and a price typed on row 1 changes only the second item. The tap, find, type, confirm and idle steps are the same each time, so they belong in a helper, changePrice(sales, pos, price). It returns the dialog so each test can still assert isShowing() itself. The idle stays inside the helper, together with its comment about running the dismissal before the check, so every caller gets the same ordering the current test has.

Two more small helpers keep the cases short. service(no, name, price) builds a ServiceItemInfo the way the current test does: an empty first field, "s11", "S1", list price "198", the given price, "80", "2", and then setItemCurrentPrice(price). With ("FW001", "小保养套餐", "168") it produces exactly the item the current test builds, so rewriting that test on top of it changes none of its inputs. sales(items...) puts the items into an ArrayList and starts SalesServiceItemActivity with them under "serviceItemInfos". It also replaces the three lines in serviceItemsAreChosenAndListed that do the same thing with the chosen service. That test keeps every assertion. The local variable named sales next to a method named sales is legal in Java and reads naturally at the call site.

I considered a different route: hand GoodsEditActivity's result back to the goods list in the goods test, since a comment there notes that it isn't handed back. But reply() takes the parent's next started intent. After the earlier reply from the add screen, that queue is probably empty. Changing it would also alter the later check that row 1 still has current price "15", and I don't want to loosen or move that. The price dialog has everything I need within ids the file already uses.

Here are the outcomes as I expect them. In the empty case, the item starts at "168", the typed text is "", and after confirming the dialog is gone and the price reads "168". This is the same as today, only built through the helpers. In the typed case, the same item gets "150", so afterwards the dialog is closed and getItemCurrentPrice() is "150". Today that value is never checked anywhere. In the two-row case, items at "168" and "30" with "25" typed on row 1 should give "168" and "25", and the list should still count 2 rows.

For edge cases, the helper passes the position straight to row(), so row 1 must exist. The two-row test supplies two items, and its assertion on count() confirms nothing was dropped. I deliberately leave out a cancel case. The current test only ever uses BUTTON_POSITIVE, and I can't be sure the dialog has a negative button. getButton would probably return null for a missing button, and the test would crash for the wrong reason.

The file header lists what the small helpers do, and a reader scanning it should learn that there is now one for starting the sales screen with services and changing a row's price. I add a sentence there. The sentence about OrderItemRulesTest reusing the reading helpers stays as it is. Its calls to destroyStarted, orderItems and order9001 are untouched, so it keeps compiling and getting the same rows.

All new code stays within the imports already present: AlertDialog, ShadowAlertDialog, EditText, Looper, ArrayList and ServiceItemInfo. The new tests follow the naming style of the existing ones, which read as short sentences, and use assertEquals as the file does. No existing check is dropped or loosened. The rewritten empty-price test still asserts both that the dialog is closed and that the price stays "168".

@@ -3,7 +3,8 @@
  * items to the stub server. start() records each screen in the static STARTED list, and tearDown
  * destroys them all before the server reset. A child screen is started by the test itself; reply()
  * then hands its result to the parent through the parent's last started intent. Small helpers read
- * rows, popups and private fields, and OrderItemRulesTest reuses them. order9001() and
+ * rows, popups and private fields, and OrderItemRulesTest reuses them. Others start the sales
+ * service screen with picked services and change a row's price through its dialog. order9001() and
  * orderItems() build the items screen from the seeded order 9001.
  */
 package com.renrelio;
@@ -155,6 +156,33 @@
 		return i;
 	}
 
+	/** A picked service with its current price set, as the service picker hands it over. */
+	static ServiceItemInfo service(String no, String name, String price) {
+		ServiceItemInfo item = new ServiceItemInfo("", no, "s11", "S1", name, "198", price, "80", "2");
+		item.setItemCurrentPrice(price);
+		return item;
+	}
+
+	/** The sales service screen started with the given services, in that order. */
+	static SalesServiceItemActivity sales(ServiceItemInfo... items) {
+		ArrayList<ServiceItemInfo> picked = new ArrayList<ServiceItemInfo>();
+		for (ServiceItemInfo s : items) {
+			picked.add(s);
+		}
+		return start(SalesServiceItemActivity.class, with("serviceItemInfos", picked));
+	}
+
+	/** Opens the price dialog of a service row, types the price and confirms it. */
+	static AlertDialog changePrice(SalesServiceItemActivity sales, int pos, String price) {
+		row(lv(sales, R.id.lv_sales_serice_item), pos).findViewById(R.id.tv_lv_item_sales_service_item_money).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_dialog_change_price)).setText(price);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the dialog's dismissal before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void serviceItemsAreChosenAndListed() throws Exception {
 		ServiceItemActivity items = start(ServiceItemActivity.class, null);
@@ -166,9 +194,7 @@
 		ServiceItemInfo chosen = (ServiceItemInfo) shadowOf(items).getResultIntent().getSerializableExtra("serviceItemInfo");
 		assertEquals("标准洗车", chosen.getItemName());
 
-		ArrayList<ServiceItemInfo> picked = new ArrayList<ServiceItemInfo>();
-		picked.add(chosen);
-		SalesServiceItemActivity sales = start(SalesServiceItemActivity.class, with("serviceItemInfos", picked));
+		SalesServiceItemActivity sales = sales(chosen);
 		// The add click queues the picker's intent, and the picker is started separately with no
 		// extras.
 		sales.findViewById(R.id.layout_base_title_add).performClick();
@@ -418,20 +444,32 @@
 
 	@Test
 	public void aPriceLeftEmptyKeepsTheOldPrice() throws Exception {
-		ServiceItemInfo item = new ServiceItemInfo("", "FW001", "s11", "S1", "小保养套餐", "198", "168", "80", "2");
-		item.setItemCurrentPrice("168");
-		ArrayList<ServiceItemInfo> picked = new ArrayList<ServiceItemInfo>();
-		picked.add(item);
-		SalesServiceItemActivity sales = start(SalesServiceItemActivity.class, with("serviceItemInfos", picked));
-		// Tapping the price opens a dialog for entering a new price.
-		row(lv(sales, R.id.lv_sales_serice_item), 0).findViewById(R.id.tv_lv_item_sales_service_item_money).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_dialog_change_price)).setText("");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the dialog's dismissal before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		ServiceItemInfo item = service("FW001", "小保养套餐", "168");
+		// Tapping the price opens a dialog for entering a new price; here it is left empty.
+		AlertDialog dialog = changePrice(sales(item), 0, "");
 		assertEquals(false, dialog.isShowing());
 		// An empty price leaves the item's current price at 168.
 		assertEquals("168", item.getItemCurrentPrice());
 	}
+
+	@Test
+	public void aPriceTypedReplacesTheOldPrice() throws Exception {
+		ServiceItemInfo item = service("FW001", "小保养套餐", "168");
+		AlertDialog dialog = changePrice(sales(item), 0, "150");
+		assertEquals(false, dialog.isShowing());
+		// The typed price becomes the item's current price.
+		assertEquals("150", item.getItemCurrentPrice());
+	}
+
+	@Test
+	public void aPriceChangesOnlyItsOwnRow() throws Exception {
+		ServiceItemInfo first = service("FW001", "小保养套餐", "168");
+		ServiceItemInfo second = service("FW002", "标准洗车", "30");
+		SalesServiceItemActivity sales = sales(first, second);
+		changePrice(sales, 1, "25");
+		// Only the service on row 1 takes the new price; row 0 keeps 168 and both rows stay.
+		assertEquals("168", first.getItemCurrentPrice());
+		assertEquals("25", second.getItemCurrentPrice());
+		assertEquals(2, count(lv(sales, R.id.lv_sales_serice_item)));
+	}
 }
